PullDownScrollView has a pull-down header, a trigger distance and an onPullDown callback, but dragging the view down does nothing, so a listener is never told. Please make the gesture work when a listener is set. The header should follow the finger. A release short of the trigger distance should close it, and a longer pull should keep it at its configured height and call onPullDown. Screens also need a public finishPullDown(boolean success) that briefly shows the done or failed hint and then closes the header. Without a listener, nothing should change, and content that can still scroll up must keep its own drags.

The receiving half of this feature is already here. When message 101 arrives, dispatchPullMessage calls pullDownListener.onPullDown() if a listener is set. The fields beside it hold a moveTriggerDistance of 120 and a showHeightPercent. What is missing is the sending half: the class has no touch handling of its own, so no drag is ever measured against that distance and nothing puts 101 on the handler. A screen can register through setPullDownListener and then wait for ever.

Take a view with the default distance of 120, a header fraction of 0.25 and a height of 1600 pixels. Today a downward drag of 200 pixels goes to the stock ScrollView behaviour, which knows nothing of the header, and onPullDown is not called. With the gesture in place, the header is 200 pixels tall at the end of the drag. On release it settles at 1600 times 0.25, which is 400 pixels, and the listener runs.

A drag of 80 pixels on the same view shows the other side. Today it also does nothing. Afterwards the header opens to 80 pixels under the finger, and on release 80 is less than 120, so the state is reset and no message is sent. A release at exactly 120 counts as a pull, because only a distance below the trigger is turned away. That boundary needs to be pinned down, since it is easy to flip by accident.

I need both onInterceptTouchEvent and onTouchEvent. If something clickable inside the content takes the initial touch, the moves go to that child and this view's onTouchEvent sees none of them, so interception is the only way to claim the drag. If no child takes the touch, moves come straight to onTouchEvent and interception is not consulted again. One shared test, isPullStart, serves both routes, so they cannot disagree about what a pull is. The starting point is recorded in the intercept method, because every new touch passes through there first.

Overriding dispatchTouchEvent would put everything in one place, but then I would have to cancel the child's touch by hand and decide when to stop forwarding events. Returning true from interception gets the cancel from the framework. Another option is a public method that simply sends 101, leaving screens to detect the gesture. That would leave moveTriggerDistance without a purpose and make every screen repeat the same arithmetic.

The pull should start only under narrow conditions. The status must be def, the view must be scrolled to its top, and the downward travel must exceed both the platform touch slop and the sideways travel. Without the slop, an unsteady tap on a button would open the header and lose the click. Without the sideways comparison, a horizontal swipe on a pager inside the content would be stolen as soon as it drifted a little downwards.

I also make a registered listener one of the conditions. A view with no listener has nobody to do the loading and nobody to say it has ended, so an opened header would have no reason to close. With that condition, such a view falls through to super in both touch methods and behaves as it does now. Screens that do set a listener will notice the difference, but that is precisely what registering one asks for.

The content area may hold its own list. A downward drag on a list that is partway down should scroll the list, and both the list and this view would otherwise react at about the same travel, with the parent getting the first look. So I walk the views under content and refuse to start while any of them can still scroll up. This is slightly conservative: a scrolled list in one corner also blocks a pull begun elsewhere. I prefer that to stealing a scroll, and the walk stops at the first match and is reached only after the cheap checks pass.

There is one awkward handover. A diagonal drag can first look sideways to isPullStart, while ScrollView has already begun a vertical drag of its own and perhaps an edge effect. If I then simply stop calling super, that drag is left hanging. Passing super a copy of the event turned into ACTION_CANCEL lets it tidy up before the status becomes dynamic_height. I use a copy so that the event being dispatched keeps its real action, and recycle it afterwards.

Once the status is dynamic_height, this view owns the touch until it ends. A move sets the header height to the travel since the finger went down, an up decides the outcome, and a cancel, for instance from a scrolling ancestor that takes over, resets without calling the listener. The travel is read from the first pointer only, so lifting the first of two fingers can make the header jump. I accept that limit here, because tracking pointer ids would add a good deal of code for an unusual gesture.

The release goes through the handler with the same code that dispatchPullMessage already switches on, so the callback stays on its present route. I give 101 a name because it is now used at both ends. The message is queued, which means the status is already loading and the height already set by the time the listener runs. A listener that has its data at once can therefore call finishPullDown from inside onPullDown and be heard.

Starting the loading state creates the need for a way out of it, so finishPullDown is part of the same feature. It acts only while the status is loading, which makes a late or repeated call harmless, including one that arrives while a result is still on display. It picks the finish or fail hint and schedules the reset through resetRunnable after 1000 milliseconds, long enough to read a short hint. CaughtRunnable is probably a Runnable, as its name and runSafe suggest, and the compiler will settle that. The method touches views, so its comment says to call it on the main thread.

A listener that never calls finishPullDown leaves the view in loading, and further pulls are ignored. A timeout would hide that, but it would also close the header under a slow request that is still running, so I state the duty on the interface instead. When showHeightPercent is zero the header closes on release while the callback still fires, which follows from the configured value. The generated PullDownScrollView_ViewBinding holds a PullDownScrollView target and takes it with a source View. I leave the class name and its bound fields alone, so it should be unaffected.

Tests should cover releases at 119, 120 and 200 pixels with the default distance, expecting one callback for each of the last two and none for the first. They should also check that a cancelled drag calls nobody, that a view without a listener never opens its header, and that a scrolled inner list keeps its drag. For finishPullDown, I would check both hints, the reset after the delay, and that a second pull works once the view is back in its default state.

@@ -3,9 +3,10 @@
  * (loading, done, failed) above a content area. The constructor reads the trigger-distance and
  * header-fraction attributes, then inflates and binds the children, with the loading hint shown.
  * Each layout pass sizes the content to the scroll view's own height, so the content is exactly
- * one viewport tall beneath the header. The listener receives onPullDown when message 101 reaches
- * the main-thread handler. resetRunnable collapses the header and returns the view to its default
- * state.
+ * one viewport tall beneath the header. While a listener is set, a downward drag from the top
+ * opens the header; releasing it at or past the trigger distance sends message 101 to the
+ * main-thread handler, which calls onPullDown. finishPullDown then shows the result, and
+ * resetRunnable collapses the header and returns the view to its default state.
  */
 package com.lanronia.base2home.custom;
 
@@ -15,7 +16,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -42,6 +45,14 @@
     private PullDownListener pullDownListener;
     private int moveTriggerDistance = 120;
     private float showHeightPercent;
+    private static final int MSG_PULL_DOWN = 101;
+    /**
+     * How long the done or failed hint stays before the header collapses.
+     */
+    private static final long RESULT_SHOW_MILLIS = 1000;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
     @BindView(R2.id.content)
     PercentLinearLayout content;
 
@@ -65,7 +76,7 @@
 
     private void dispatchPullMessage(int what) {
         switch (what) {
-            case 101:
+            case MSG_PULL_DOWN:
                 if (pullDownListener != null) {
                     pullDownListener.onPullDown();
                 }
@@ -171,6 +182,98 @@
         content.setLayoutParams(layoutParams);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Takes the drag away from a child that consumed the initial touch.
+                if (isPullStart(ev)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && isPullStart(ev)) {
+            // ScrollView may already have begun a drag of its own; the cancel lets it clean up.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            status = Status.dynamic_height;
+        }
+        if (status != Status.dynamic_height) {
+            return super.onTouchEvent(ev);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setContainerHeight((int) (ev.getY() - downY));
+                break;
+            case MotionEvent.ACTION_UP:
+                releasePull(ev.getY() - downY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetState();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isPullStart(MotionEvent ev) {
+        if (status != Status.def || pullDownListener == null || getScrollY() != 0) {
+            return false;
+        }
+        float dy = ev.getY() - downY;
+        return dy > touchSlop && dy > Math.abs(ev.getX() - downX) && !canScrollUp(content);
+    }
+
+    private boolean canScrollUp(View view) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void releasePull(float distance) {
+        if (distance < moveTriggerDistance) {
+            resetState();
+            return;
+        }
+        status = Status.loading;
+        setContainerHeight((int) (getHeight() * showHeightPercent));
+        handler.sendEmptyMessage(MSG_PULL_DOWN);
+    }
+
+    /**
+     * Ends the loading started by a pull: shows the done or failed hint, then collapses the header.
+     * Ignored when no pull is loading. Call it on the main thread.
+     */
+    public void finishPullDown(boolean success) {
+        if (status != Status.loading) {
+            return;
+        }
+        status = Status.result_showing;
+        showHintState(success ? PullDownHintType.finish : PullDownHintType.fail);
+        handler.postDelayed(resetRunnable, RESULT_SHOW_MILLIS);
+    }
+
     public void setPullDownListener(PullDownListener pullDownListener) {
         this.pullDownListener = pullDownListener;
     }
@@ -191,6 +294,10 @@
         result_showing,
     }
 
+    /**
+     * Told when a pull is released at or past the trigger distance. Further pulls are ignored until
+     * finishPullDown is called and its result has been shown.
+     */
     public interface PullDownListener {
         public void onPullDown();
     }
